The recorder screen enforces an upper duration limit but has no lower one. The stop box is enabled the moment recording starts, so a caller that needs a clip of some minimum length has no way to get one. A recording of a second or two can be stopped, previewed and uploaded. Callers should be able to pass an optional minimum duration in seconds, as they already pass the maximum. Stop should stay unavailable until that much has been recorded, and the status text should say so. Callers that pass nothing must see exactly today's behaviour and texts.

Today the screen reads a single limit from the intent. `mMaxTime` comes from the `max_time` extra in seconds, is multiplied by 1000, and is used as the recording cap passed to `startRecord`, as the progress maximum, and in the start-state text "点击开始录音，时长不超过%s". Nothing bounds the other end. In `record()`, the first thing the success branch does is `mCbStop.setEnabled(true)`. The stop box is therefore clickable from the first instant, and once `recordStop` runs, preview and upload are enabled. A caller that wants clips of at least some length has to accept whatever it gets.

I want an optional lower limit that mirrors the upper one. It comes from a `min_time` extra in seconds, read with `getLongExtra`, and is kept in milliseconds in a new `mMinTime` field beside `mMaxTime`. The default is 0, meaning no lower limit. The activity is opened with a plain intent to `RecorderActivity`. Any caller that sets only `max_time`, or nothing, must therefore behave exactly as before, with the same enabled states and the same texts. That rules out changing the idle text unconditionally. The idle text only names both bounds when a minimum is actually set. Otherwise it is the same `String.format` call as today.

The value needs sanitising when it is read. A negative extra is treated as 0. A minimum above the maximum cannot be honoured, because the helper ends the recording itself at the cap, and that path arrives as STATUS_STOP in the tick and calls `recordStop()` unconditionally. So I clamp `mMinTime` to `mMaxTime`. With the clamp, every helper-side stop happens at or beyond the minimum, and that route needs no extra guard. The expression `Math.min(Math.max(extra, 0L) * 1000, mMaxTime)` yields a double, which matches the field's type.

How do I measure "enough has been recorded"? The file already answers this. The chronometer text is the elapsed-time store, and `getCurrentTime` parses it back to milliseconds. The progress ring and the pause/resume base both depend on it. I add a small `hasReachedMinTime(Chronometer)` that returns true when `mMinTime <= 0`, or when `getCurrentTime` is at least `mMinTime`. The short-circuit on `mMinTime <= 0` matters. With no minimum, the result must not depend on parsing at all, so the default path stays exactly as it is now. Resolution is whole seconds, because the text is minutes and seconds. That is fine for a limit given in seconds.

An alternative would be a separate millisecond counter, or asking the helper for `getRecordTime()` on every tick. A counter duplicates the base-shifting logic that resume already does through the text. Querying the helper would make the stop gate disagree with what the user sees on the clock. Reusing the shown time keeps the unlock moment identical to the moment the display reaches the minimum.

There are two unlock points. In `record()`, after the base is set and the chronometer started, I compute `minReached` once and use it for `mCbStop.setEnabled(...)` instead of a hard `true`. On a fresh start the text is the zeroed time, which parses to 0, so the box stays locked whenever a minimum exists. On resume, the text is the helper's recorded length that `recordPause` wrote. If that is already past the minimum, stop is available immediately. The other unlock point is the STATUS_RECORDER branch of `onChronometerTick`. After the text and progress are refreshed, if stop is still disabled and the limit is reached, the tick enables the box. I call `hasReachedMinTime(chronometer)` there rather than reuse the `currentTime` local. That local was parsed before the text update, so it lags one tick behind the shown value.

The status text should explain why stop is greyed out. While recording below the limit, `record()` shows "正在录音，至少录制%s" with the minimum formatted by `TimeUtils.getDuration`. The tick switches it back to the existing "正在录音" at the same moment it enables stop. When no minimum is set, `minReached` is true from the start, and the text is the same "正在录音" as today.

Calling `mChronometer.start()` may dispatch a tick synchronously. That tick would run the unlock check itself. Because `record()` evaluates `minReached` from the same text right afterwards, both agree, and the order does not matter.

One gap remains in `stop()`. `recordPause` rewrites the chronometer text from `mRecorderHelper.getRecordTime()`, which can differ from the last ticked value. The enabled state of the box was decided on the ticked value. A click could also land between a pause and the next state update. So in `stop()`, when the box becomes checked but `hasReachedMinTime` is false, I uncheck it again and show a toast naming the minimum, "录音不能短于%s". I do this instead of calling `recordStop()`. This uses `ToastUtil.showToast(this, ...)` in the same form `uploadSuccess` already uses. The comment above that handler changes, because checking no longer always stops.

`reset()` restores the start state with the same idle text as `onCreate`. Both sites now call a shared `getIdleHint()`, so the two cannot drift apart. The rest of `reset()` needs nothing new. It already disables and unchecks the stop box, and the next `record()` decides afresh whether to enable it.

A worked example with `max_time` 300 and `min_time` 30: `mMaxTime` is 300000 and `mMinTime` is 30000. The idle text reads "点击开始录音，时长不少于…且不超过…", with both durations formatted. After starting, the shown text parses to 0, and stop is disabled with the minimum hint showing. At a shown time of 00:29, `getCurrentTime` gives 29000, which is below 30000, so stop stays locked. At 00:30 it gives 30000, so stop unlocks and the text becomes "正在录音". Under the present lines, the same recording could be stopped at 00:02 and uploaded.

Without `min_time`, `mMinTime` is 0, `hasReachedMinTime` is true without parsing, and stop is enabled on start as now. The idle text is the unchanged "点击开始录音，时长不超过%s". With `min_time` 600 and `max_time` 300, the clamp sets `mMinTime` to 300000. Stop then unlocks only at the cap, where the helper stops the recording anyway.

Nothing else moves. The preview and upload steps, the spark logic, the progress maximums and the result extras returned in `uploadSuccess` are untouched. The idle-text helper and the two minimum texts are new strings, but they appear only when a caller asks for a minimum.

A test should pin down several things. Without the extra, the stop box is enabled right after a successful start, and both idle strings are byte-identical to today. With `min_time` set, stop is disabled until the shown time reaches the limit and enabled on the first tick at or past it. Resuming from a pause already past the minimum enables stop immediately. A checked stop below the limit leaves the recording running and the box unchecked. Negative and over-large extras are clamped as described.

@@ -83,6 +83,12 @@
      */
     private double mMaxTime;// 录音最大限制
 
+    /**
+     * Lower recording limit in milliseconds, taken from the min_time extra in seconds. Stop stays
+     * disabled until the shown elapsed time reaches it; 0 means no lower limit.
+     */
+    private double mMinTime;// 录音最小限制
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +112,19 @@
         // getLongExtra yields 300 when the extra is missing, so the default limit is 300 * 1000 =
         // 300000 ms.
         mMaxTime = getIntent().getLongExtra("max_time", 300L) * 1000;
+        // getLongExtra yields 0 when the extra is missing, so by default there is no lower limit.
+        // A negative value counts as 0 and a value above the upper limit is cut to it, so the
+        // helper's own stop at the upper limit never ends a recording below the minimum.
+        mMinTime = Math.min(Math.max(getIntent().getLongExtra("min_time", 0L), 0L) * 1000, mMaxTime);
         recordProgress.setStartAngle(-90);
         recordProgress.setProgress(0);
         recordProgress.setTextIsDisplayable(false);
 
         mRecorderHelper = new RecorderHelper(SDUtils.getLocalMemoryPath());
         mChronometer.setText(TimeUtils.getFormatTime(0));
-        // The limit is turned back into whole seconds for display, e.g. 300000 ms becomes 300
+        // The limits are turned back into whole seconds for display, e.g. 300000 ms becomes 300
         // passed to getDuration.
-        mTvStatus.setText(String.format("点击开始录音，时长不超过%s", TimeUtils.getDuration((int) (mMaxTime / 1000))));
+        mTvStatus.setText(getIdleHint());
     }
 
     @Override
@@ -159,6 +169,13 @@
                 // Reads back the text set just above, so the progress matches the shown time; the
                 // int cast truncates the millisecond value.
                 recordProgress.setProgress((int) getCurrentTime(chronometer));
+
+                // Stop unlocks on the first tick whose shown time is at or past the lower limit,
+                // and the status drops the minimum hint at the same moment.
+                if (!mCbStop.isEnabled() && hasReachedMinTime(chronometer)) {
+                    mCbStop.setEnabled(true);
+                    mTvStatus.setText("正在录音");
+                }
                 break;
             case STATUS_PREVIEW:
                 time = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -226,7 +243,14 @@
     @OnClick(R.id.cb_stop)
     public void stop(View v) {
         // Only checking stops; unchecking does nothing. recordStop disables the box afterwards.
+        // Below the lower limit the box is unchecked again and a toast names the minimum, since
+        // a pause may rewrite the shown time after the box was enabled.
         if (mCbStop.isChecked()) {
+            if (!hasReachedMinTime(mChronometer)) {
+                mCbStop.setChecked(false);
+                ToastUtil.showToast(this, String.format("录音不能短于%s", TimeUtils.getDuration((int) (mMinTime / 1000))));
+                return;
+            }
             recordStop();
         }
     }
@@ -271,6 +295,34 @@
         }
 
         return time;
+    }
+
+    /**
+     * Whether the time shown on the chronometer has reached the lower limit. Always true when no
+     * lower limit is set, without parsing the text.
+     */
+    private boolean hasReachedMinTime(Chronometer chronometer) {
+        return mMinTime <= 0 || getCurrentTime(chronometer) >= mMinTime;
+    }
+
+    /**
+     * Status text while recording below the lower limit.
+     */
+    private String getMinTimeHint() {
+        return String.format("正在录音，至少录制%s", TimeUtils.getDuration((int) (mMinTime / 1000)));
+    }
+
+    /**
+     * Start-state status text. Without a lower limit it names the upper limit alone; with one it
+     * names both limits.
+     */
+    private String getIdleHint() {
+        if (mMinTime <= 0) {
+            return String.format("点击开始录音，时长不超过%s", TimeUtils.getDuration((int) (mMaxTime / 1000)));
+        }
+        return String.format("点击开始录音，时长不少于%s且不超过%s",
+                TimeUtils.getDuration((int) (mMinTime / 1000)),
+                TimeUtils.getDuration((int) (mMaxTime / 1000)));
     }
 
     private void record() {
@@ -292,10 +344,13 @@
         }
 
         if (flag) {
-            mCbStop.setEnabled(true);
             mChronometer.setBase(base);
             mChronometer.start();
-            mTvStatus.setText("正在录音");
+            // Stop is offered only once the shown time reaches the lower limit. A resume already
+            // past it unlocks stop at once; otherwise the tick callback unlocks it later.
+            boolean minReached = hasReachedMinTime(mChronometer);
+            mCbStop.setEnabled(minReached);
+            mTvStatus.setText(minReached ? "正在录音" : getMinTimeHint());
 
             // With the limit as maximum, the ring fills as recording nears it.
             recordProgress.setMax((int) mMaxTime);
@@ -442,7 +497,7 @@
         mCbStop.setEnabled(false);
         mCbStop.setChecked(false);
         mCbUpload.setEnabled(false);
-        mTvStatus.setText(String.format("点击开始录音，时长不超过%s", TimeUtils.getDuration((int) (mMaxTime / 1000))));
+        mTvStatus.setText(getIdleHint());
 
         recordProgress.setProgress(0);
         orangeCircleView.setAlpha(1.0f);
